A sport record whose payload ends before the samples its counts announce cannot be decoded at all: the whole record fails with an exception, even though the result block and the earlier samples arrived intact. We want such a record to decode with every complete sample that is present, and with each count matching the data actually held. Callers must be able to tell a cut record from a complete one and learn how many samples are missing, and the printed form should show that number too. Complete records must decode exactly as they do today.

The sample part of fromList trusts the five counts completely. For each section it allocates an array of the announced size, copies that many bytes from the payload and, except after the last one, moves index on by the same amount. If the payload is shorter than the counts promise, one of those copies runs past the end and System.arraycopy throws. The comment above the altitude section already says so, which tells me the behaviour is known but not handled.

What bothers me is how much is lost. By the time the first sample section is read, the result block and all five counts are already decoded, and any section before the cut is fully present. A record that lacks only the last byte of its final altitude sample is rejected just like one that lacks nearly everything. WizResponseDispatcher builds the bean directly from a byte array, so the exception comes out of the constructor and there is no object left to ask for the good part.

So I want the sample sections to be tolerant and everything before them to stay strict. Without a whole result block there is no record worth handing on, and without all the counts I cannot say where any section begins. I leave that earlier reading alone, so a payload that fails there keeps failing as it does now.

For each section the rule is to take the smaller of the announced count and the number of whole samples still available. Whole matters because pace, speed and altitude take two bytes each. Half a sample is not a smaller reading, it is noise, so an odd trailing byte is dropped. One helper that takes the offset, the count and the sample size can serve all five sections, and it replaces five copies of the allocate-and-copy pattern.

The subtle part is how index moves. The obvious choice is to advance by what was copied, as the present code does, but that goes wrong after a cut. Suppose a pace section ends in the middle of a sample. One byte is left over, the speed section cannot use it because it needs two, and then the step section, at one byte per sample, would accept it as a step reading. Advancing by the announced size avoids this: once a section is cut, every later one starts at or beyond the end of the payload and comes out empty.

That choice has a consequence for the helper. The offset can now lie past the end of the payload, and neither System.arraycopy nor Arrays.copyOfRange accepts a start beyond the source length, even for zero bytes. The helper therefore clamps the start to the payload length before it works out what is available. Arrays is already used for printing here, so copyOfRange needs no new import.

Take counts of 4 heart-rate, 2 pace, 2 speed, 3 step and 1 altitude samples, with R as the length of the result block. The samples start at R+10 and a complete payload is R+27 bytes long. If only R+17 bytes arrive, the present code copies the four heart-rate bytes, moves to R+14, asks for four pace bytes where three remain, and throws. Under the new rule the heart-rate data is complete, pace keeps one sample from R+14 and R+15, and index goes on to R+18. Speed, step and altitude are empty, the counts read 4, 1, 0, 0 and 0, and 7 of the 12 announced samples are missing.

With the full R+27 bytes nothing is limited. Every section takes its announced count, index passes through the same offsets as before, and the number of missing samples is 0. Bytes beyond the last section are ignored, as they are today. At R+26 bytes only the altitude sample is incomplete, so it is dropped, the other four sections are whole and the missing number is 1, where today the entire record is refused.

I considered leaving the counts at their announced values and shortening only the arrays. That would break something callers can rely on now: after a successful decode, a count equals the number of samples copied for it. Any code that loops up to a count and indexes the matching array would run off the end, and the failure would merely move from the decoder into its users. So each count drops to what is held. Padding the arrays with zeros would also keep the sizes equal, but a zero would then look like a real reading, which is worse than a short array.

Another option is to keep rejecting the record and only throw a clearer message. That helps whoever reads the failure, but it still discards data that arrived correctly. Since each section is independent once its offset is known, keeping the good part costs little and seems the better trade.

Once the counts are lowered, the announced numbers are gone, so the bean has to remember the difference. I add up the five counts before the sections are read and again afterwards, and store the difference as the missing total. It is assigned, not accumulated, so decoding a second payload into the same bean does not inherit an old value. One getter returns the total and a boolean one answers the simple question of whether the record is cut. A total is enough here, because a cut always takes samples from the end of the payload.

The field that stores this must not have an initializer. The payload constructor only calls super(payload), so decoding probably happens inside the superclass constructor, and Java runs this class's field initializers after that returns. Writing an explicit zero would then wipe the number that was just computed, and every cut record would claim to be complete. The count fields are presumably left bare for the same practical reason, and I want a comment on the new one, because adding a tidy looking zero is an easy mistake.

The visible change for callers is that a short payload now yields a bean where it used to yield an exception. SportProvider takes the result block and the heart-rate data from the bean it receives, and both are usable in a record cut later on. It still has to be checked whether anything around the dispatcher relies on the exception to ask for the record again; such code should look at the new boolean instead. The printed form gains the missing number next to the counts, so a shortened record is recognisable there, and the file comment needs to explain the new rule.

A test should pin down the complete payload first, with all arrays and counts as announced and nothing missing. Then it should cover a cut exactly between two sections, a cut in the middle of a pace sample with a non-zero step count, which guards the way index moves, and a payload that ends right after the counts, where all five arrays are empty. It should build the bean through the payload constructor, not through a direct call to fromList, because only that route would reveal a reset field. A payload too short for the result block should still throw.

@@ -5,6 +5,10 @@
  * must be read before the arrays they size. Heart-rate and step samples take one byte each, while
  * pace, speed and altitude samples take two bytes each and become short arrays. getPayLoad returns
  * an empty array and getLength reports 0, so this bean is only decoded here.
+ *
+ * The result block and the five counts are required. The samples may be cut short: when the payload
+ * ends early, each array keeps the whole samples that arrived, its count is lowered to match, and
+ * getMissingSampleCount tells how many samples were announced but did not arrive.
  */
 package com.lormeza.syncservice.sdk.beans.sport;
 
@@ -61,6 +65,12 @@
      * */
     short[] mAltitudeData;
 
+    /**
+     * 缺失的采样点个数，数据完整时为0
+     * */
+    // No initializer here: it would run after super(payload) and reset what fromList stored.
+    int mMissingSampleCount;
+
     public SportRecordBean() {
         super();
     }
@@ -105,33 +115,55 @@
         index += temp.length;
         mAltitudeCount = DataTransferUtils.listToIntLittleEndian(temp);
 
+        // From here on the payload may end early. Each section copies the whole samples that are
+        // left and then lowers its count to the number of samples it really holds.
+        int announcedCount = sumSampleCounts();
+
+        // index always advances by the announced size, not by the copied size. Otherwise the odd
+        // byte left over from a cut pace sample would be taken for a step sample.
         // As an example, with result length R and counts hr=4 and pace=2, heart-rate bytes occupy
-        // R+10 to R+13 and pace bytes occupy R+14 to R+17.
-        mHrData = new byte[mHrDataCount];
-        System.arraycopy(payload, index, mHrData, 0, mHrData.length);
-        index += mHrData.length;
-
-        // Pace samples are two bytes each, so a count of 3 copies 6 bytes and advances index by 6.
-        byte[] rtData = new byte[mRtPaceCount * 2];
-        System.arraycopy(payload, index, rtData, 0, rtData.length);
+        // R+10 to R+13 and pace bytes occupy R+14 to R+17. If R+16 is the last byte that arrived,
+        // one pace sample is kept and all later sections are empty.
+        mHrData = readSamples(payload, index, mHrDataCount, 1);
+        index += mHrDataCount;
+        mHrDataCount = mHrData.length;
+
+        // Pace samples are two bytes each, so a count of 3 advances index by 6.
+        byte[] rtData = readSamples(payload, index, mRtPaceCount, 2);
+        index += mRtPaceCount * 2;
+        mRtPaceCount = rtData.length / 2;
         mRtData = DataTransferUtils.byteArrayToShortArrayWithLittleEnd(rtData);
-        index += rtData.length;
-
-
-        rtData = new byte[mRtSpeedCount * 2];
-        System.arraycopy(payload, index, rtData, 0, rtData.length);
+
+        rtData = readSamples(payload, index, mRtSpeedCount, 2);
+        index += mRtSpeedCount * 2;
+        mRtSpeedCount = rtData.length / 2;
         mRtSpeedData = DataTransferUtils.byteArrayToShortArrayWithLittleEnd(rtData);
-        index += rtData.length;
-
-        mStepData = new byte[mStepFrequencyCount];
-        System.arraycopy(payload, index, mStepData, 0, mStepData.length);
-        index += mStepData.length;
-
-        // Altitude is the last section, so index is not advanced afterwards. A payload shorter
-        // than the counts imply makes arraycopy throw IndexOutOfBoundsException.
-        rtData = new byte[mAltitudeCount * 2];
-        System.arraycopy(payload, index, rtData, 0, rtData.length);
+
+        mStepData = readSamples(payload, index, mStepFrequencyCount, 1);
+        index += mStepFrequencyCount;
+        mStepFrequencyCount = mStepData.length;
+
+        // Altitude is the last section, so index is not advanced afterwards.
+        rtData = readSamples(payload, index, mAltitudeCount, 2);
+        mAltitudeCount = rtData.length / 2;
         mAltitudeData = DataTransferUtils.byteArrayToShortArrayWithLittleEnd(rtData);
+
+        mMissingSampleCount = announcedCount - sumSampleCounts();
+    }
+
+    /**
+     * 截取一段采样数据，数据不足时只保留完整的采样点
+     * */
+    private static byte[] readSamples(byte[] payload, int index, int count, int sampleSize) {
+        // index lies past the end once an earlier section was cut, which leaves nothing to copy.
+        int start = Math.min(index, payload.length);
+        int available = (payload.length - start) / sampleSize;
+        int kept = Math.min(count, available);
+        return Arrays.copyOfRange(payload, start, start + kept * sampleSize);
+    }
+
+    private int sumSampleCounts() {
+        return mHrDataCount + mRtPaceCount + mRtSpeedCount + mStepFrequencyCount + mAltitudeCount;
     }
 
     public int getAltitudeCount() {
@@ -155,6 +187,13 @@
         return length;
     }
 
+    /**
+     * 缺失的采样点总数（五类采样数据之和）
+     * */
+    public int getMissingSampleCount() {
+        return mMissingSampleCount;
+    }
+
     @Override
     public byte[] getPayLoad() {
         return new byte[0];
@@ -186,6 +225,13 @@
 
     public int getStepFrequencyCount() {
         return mStepFrequencyCount;
+    }
+
+    /**
+     * 采样数据是否不完整
+     * */
+    public boolean isTruncated() {
+        return mMissingSampleCount > 0;
     }
 
     @Override
@@ -198,6 +244,7 @@
                 + ", mRtSpeedCount=" + mRtSpeedCount
                 + ", mStepFrequencyCount=" + mStepFrequencyCount
                 + ", mAltitudeCount=" + mAltitudeCount
+                + ", mMissingSampleCount=" + mMissingSampleCount
                 + ", mHrData=");
         // The label of the next field goes in as the third argument to appendBytes, not as a
         // separate append.
